When a history page fails because the question request failed and no error details are available, the page error still says that the history extra failed. Give that case its own message, so the two failures can be told apart. Keep the home action, and leave genuine extra failures unchanged.

When the page status is ERROR, `pageErrorState` takes `normalError` if there is one and otherwise builds a `CyroTorErrorState` with the message `history_extra_failed` and `showHomeAction = true`. The comment there treats a missing normal error as "the FAILED extra status case", but the code never checks `extraStatus` before choosing that message. The page status can also be ERROR because the normal request failed, and that failure need not come with an error state. In that case the page blames the history extra even though it may have loaded correctly.

Take a page whose status is ERROR with `normalError` null and `extraStatus` READY. Today its message is `history_extra_failed`; with the change it is `history_question_failed`. With `extraStatus` FAILED and `normalError` still null, the message is `history_extra_failed` both before and after. When `normalError` is present, it is used as it is in either version.

I choose the message at the point where the generic error is built, because `extraStatus` is already at hand there and only the fallback is wrong. Filling in a default for `normalError` itself would be less suitable: the same value is also stored in `normalErrorState`, so a generic text would be recorded as if the request had supplied it. If both parts have failed and there are no details, I let the extra failure win, which keeps today's message for that combination. Both messages become private constants, so the pair sits together and no public name is added. The comment has to change too, since it names only one of the two cases.

A test should pin down the fallback message for a failed question with a READY extra, for a FAILED extra, and for both failing together, with `showHomeAction` true each time. It should also check that a supplied normal error is passed through. Any code that maps these messages to display text probably needs an entry for the new one, and that still has to be checked.

@@ -33,6 +33,10 @@
 import cyrotor.getQuestionId
 
 object CyroTorStateReducer {
+    // Messages of the generic page error, used when the normal request supplies no error itself.
+    private const val MESSAGE_HISTORY_EXTRA_FAILED = "history_extra_failed"
+    private const val MESSAGE_HISTORY_QUESTION_FAILED = "history_question_failed"
+
     /**
      * Recomputes tab, page status, errors and cymemexFirst from the rest of the state. Nothing
      * changes until historyExtraStatus is known.
@@ -114,11 +118,17 @@
             normalErrorState = normalError,
             pageErrorState =
                 if (pageStatus == CyroTorPageStatus.ERROR) {
-                    // Without a normal error (the FAILED extra status case), a generic history
-                    // error with a home action is used instead.
+                    // Without a normal error, a generic history error with a home action is used
+                    // instead. Its message tells a FAILED extra status apart from a normal
+                    // request that failed without details; the extra failure wins if both apply.
                     normalError
                         ?: CyroTorErrorState(
-                            message = "history_extra_failed",
+                            message =
+                                if (extraStatus == CyroTorHistoryExtraStatus.FAILED) {
+                                    MESSAGE_HISTORY_EXTRA_FAILED
+                                } else {
+                                    MESSAGE_HISTORY_QUESTION_FAILED
+                                },
                             showHomeAction = true,
                         )
                 } else {
